When UnspecifiedValuesType is given an integer or a name it does not know, it throws an exception with no text, so nobody can tell what was passed or what would have been accepted. The documentation does not help: it never lists the accepted values and names, hides the odd "SeperateValues" spelling in a code comment, describes the discard type in circular wording and contains a malformed paragraph tag. Make both failures state the rejected input and the accepted ones, and make the documentation complete and readable. Accepted inputs, results and exception types must stay the same.

This type has two ways in, from_int and from_string, and both end in a bare IndexOutOfBoundsException when the input matches nothing. That constructor leaves the message null. Whoever reads the stack trace learns which method refuses the input, but not what the input is, and has to open the source to find out what would be accepted.

The exception type makes the silence worse. IndexOutOfBoundsException normally suggests a bad position in a list or an array, so a reader's first guess is likely to be a wrong index somewhere. Here it really means that an integer or a name belongs to no known type. Only a message can put that right while the type stays as it is.

Both inputs come from elsewhere in practice. The code that reads specified group options hands the contents of an UnspecifiedValuesType tag to from_string, and the report builder passes from_int an integer taken from its own value range list. In both cases the bad value probably originates in a report definition or another model rather than in the calling line, so the value itself is the most useful thing to put in the text.

The spelling is the trap that most deserves to be visible. The third name is "SeperateValues", and the comment at the top of from_string says the strings must match toString exactly or written values will not read back. That is sound advice, but it sits inside the method body, where somebody who reads only the generated documentation never meets it. The Javadoc of from_string is one sentence with no parameter, return or exception described, and toString has no Javadoc at all.

Two example inputs show the difference. Today from_int(3) throws IndexOutOfBoundsException with a null message; with the new text it throws the same type with "Unknown UnspecifiedValuesType value 3: expected 0, 1 or 2". Today from_string("SeparateValues"), the correct English spelling, also fails with a null message; afterwards it says Unknown UnspecifiedValuesType name "SeparateValues": expected MergeValues, DiscardValues or SeperateValues. Seeing the two spellings in one line explains a failure that would otherwise look like a bug in the lookup.

I consider accepting the correct spelling as well, since that would remove the trap for readers. It would also widen what the method takes, and toString would still have to write the old form for saved values to read back. That is a decision about a format, not about wording, so I leave the lookup alone and explain the spelling instead. Correcting it in toString is out of the question for the same reason.

I also consider IllegalArgumentException, which describes the situation better. A caller may well catch IndexOutOfBoundsException to fall back to a default, though, and changing the class would break that silently. Adding a message is compatible with any handler that catches by type. The only code it could disturb is code that relies on the message being null, which is improbable.

For the list of accepted names I choose plain literals over a string assembled from the three constants. An assembled list would follow any change by itself, but it makes a short message harder to read, and the names are meant to stay fixed. The price is another place that has to agree with the lookup, so the comment beside the comparisons now says that the message must follow them. The new literals carry the same NON-NLS markers as the name comparisons, because this is diagnostic text and not something to translate.

A few edge cases need checking. The quotation marks around the rejected name matter for an empty string or one with stray spaces: an empty name shows up as "" instead of vanishing from the sentence. A null string never reaches the message, because the first comparison calls equals on it and throws NullPointerException, exactly as now. The Javadoc states that case openly so that nobody expects the new text there. Negative integers need nothing special, since they fall to the default branch and are printed with their sign.

The rest is documentation with the same aim. The class comment's summary says only "Enumeration of types of values", which could describe almost anything, and the comment ends in a self-closing paragraph tag that strict Javadoc checking rejects. I replace that with a summary that mentions unspecified values and a short list pairing each integer with its name and its constant. On from_int, the return text speaks of an instance generated from the integer, while the method returns an existing shared constant, so I reword it. The value() method is described merely as a "Conversion method", and it gets a sentence that ties it to from_int.

The constants need a lighter touch. Each integer constant repeats the description of its object counterpart without mentioning it, so I link the two and keep the meaning. The discard description says that no value is shown for a field whenever no value is specified for that field, which goes round in a circle; I say instead that unspecified values are left out and nothing is shown for such a field. I keep to what the present wording claims and add no finer promise about how a report engine lays out the result, because that would still have to be checked against the engine. The declarations and their numbers 0, 1 and 2 do not move.

A test should pin the messages and the unchanged behaviour together. For from_int, 3 and -1 should throw IndexOutOfBoundsException with the number in the message, while 0, 1 and 2 return the same three constants as before. For from_string, "SeparateValues" should fail with both spellings present in the message, "SeperateValues" should return separateValues, and null should still give NullPointerException. One more check is worth having: each of the three constants should survive a trip through toString and back through from_string, since that is what the spelling note protects.

@@ -1,10 +1,19 @@
 package com.dranetor.sdk.occa.report.data;
 
 /**
- * Enumeration of types of values.
+ * Enumeration of the ways to calculate or show unspecified values.
  * <p>
  * This is a ROM enumeration in the Crystal.Report.Data hierarchy. 
- * <p />
+ * <p>
+ * Each type has an integer value, read by {@link #from_int(int)}, and a text
+ * name, read by {@link #from_string(String)}:
+ * <ul>
+ * <li>0, MergeValues: see {@link #mergeValues}</li>
+ * <li>1, DiscardValues: see {@link #discardValues}</li>
+ * <li>2, SeperateValues: see {@link #separateValues}</li>
+ * </ul>
+ * The names are written out and read back, so the spelling "SeperateValues" has
+ * to stay as it is.
  */
 public final class UnspecifiedValuesType
 {
@@ -15,8 +24,10 @@
      * Get an instance from the integer value.
      * 
      * @param value
-     *            int The integer value of the enumeration to create
-     * @return UnspecifiedValuesType the instance generated from the integer
+     *            int The integer value of the type: 0, 1 or 2
+     * @return UnspecifiedValuesType the shared constant with that integer value
+     * @throws IndexOutOfBoundsException
+     *             if the value is not 0, 1 or 2; the message gives the value
      */
     public static final UnspecifiedValuesType from_int(int value)
     {
@@ -29,17 +40,31 @@
             case _separateValues:
                 return separateValues;
             default:
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "Unknown UnspecifiedValuesType value " + value //$NON-NLS-1$
+                        + ": expected 0, 1 or 2"); //$NON-NLS-1$
         }
     }
 
     /**
-     * Converts an enumeration's string into the enumeration.
+     * Converts the text name of a type into the type.
+     * <p>
+     * The name is matched exactly, including upper and lower case. Note the
+     * spelling of "SeperateValues": the name with the correct spelling is not
+     * accepted.
+     * 
+     * @param str
+     *            String The name: MergeValues, DiscardValues or SeperateValues
+     * @return UnspecifiedValuesType the shared constant with that name
+     * @throws IndexOutOfBoundsException
+     *             if the name is none of these; the message quotes it
+     * @throws NullPointerException
+     *             if str is null
      */
     public static final UnspecifiedValuesType from_string(String str)
     {
         // These strings must match toString exactly, including the "Seperate" spelling, or values
-        // written out will not read back.
+        // written out will not read back. The message at the end lists them and must follow them.
         if (str.equals("MergeValues")) { //$NON-NLS-1$
             return mergeValues;
         }
@@ -52,10 +77,21 @@
         else {
             // An unknown string throws IndexOutOfBoundsException, and a null str throws
             // NullPointerException.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                "Unknown UnspecifiedValuesType name \"" + str //$NON-NLS-1$
+                    + "\": expected MergeValues, DiscardValues or SeperateValues"); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Get the text name of this type, as {@link #from_string(String)} reads it.
+     * <p>
+     * The name is meant to be written out and read back, not to be shown as a
+     * label. "SeperateValues" keeps its spelling, because a corrected one would
+     * not read back.
+     * 
+     * @return String MergeValues, DiscardValues or SeperateValues
+     */
     public String toString()
     {
         switch (value) {
@@ -71,9 +107,9 @@
     }
 
     /**
-     * Conversion method
+     * Get the integer value of this type, as {@link #from_int(int)} reads it.
      * 
-     * @return int
+     * @return int 0, 1 or 2
      */
     public int value()
     {
@@ -90,18 +126,19 @@
     // constants
 
     /**
-     * Values for every unspecified field will be calculated collectively.
+     * Integer value of {@link #mergeValues}: values for every unspecified field
+     * will be calculated collectively.
      */
     public static final int _mergeValues = 0;
 
     /**
-     * No value for a field is shown whenever no value is specified for that
-     * field.
+     * Integer value of {@link #discardValues}: unspecified values are left out.
      */
     public static final int _discardValues = 1;
 
     /**
-     * Values for every unspecified field will be calculated separately.
+     * Integer value of {@link #separateValues}: values for every unspecified
+     * field will be calculated separately.
      */
     public static final int _separateValues = 2;
 
@@ -112,14 +149,16 @@
         _mergeValues);
 
     /**
-     * No value for a field is shown whenever no value is specified for that
-     * field.
+     * Unspecified values are left out: nothing is shown for a field that has no
+     * value specified for it.
      */
     public static final UnspecifiedValuesType discardValues = new UnspecifiedValuesType(
         _discardValues);
 
     /**
      * Values for every unspecified field will be calculated separately.
+     * <p>
+     * The text name of this type is spelled "SeperateValues".
      */
     public static final UnspecifiedValuesType separateValues = new UnspecifiedValuesType(
         _separateValues);
